On the pause screen the home button sits directly under the large resume button, and a single tap on it ends the run at once. It merges and saves the session money and jumps to the main menu, with no way back. A stray tap while reaching for resume throws the game away. Home should need a deliberate second tap. The first tap should only show a short hint between the two buttons and leave the game paused. The hint should go away after a few seconds, when the player resumes, or when the menu is shown again.

Today `MainMenuClickListener.clicked` does everything in one go: it hides the ad banner and plays the click sound, then calls `st.MergeMoney()`, `st.Save()` and `menu.SetMainMenu()`. Nothing stands between the tap and leaving the run. The layout makes mistakes likely. The home button is centred in the space between the bottom of the screen, or the top of the banner, and the bottom edge of the resume button, so the two targets sit on top of each other. Resume is harmless to hit by accident. Home is not.

I want a two-step home button. The first tap "arms" it and shows a small label saying "Tap again to quit". A second tap while it is armed runs the existing exit path unchanged. I keep the state in a `homeArmed` boolean next to a new `confirmLabel`. Two small private methods, `ArmHome` and `DisarmHome`, change both together, so the flag and the visible hint never disagree. The names follow the capitalised method style of `Refresh`, `GetScore` and the rest of this code.

I considered a modal confirmation with yes and no buttons. That would need new icons or a second button style, and it would cover the resume button the player probably wanted anyway. The file already builds `Label`s from the pixel font style `ls`, so a text hint costs nothing new. It also keeps the pause screen looking the same until home is touched. Swapping the home icon for a "confirm" icon was another option, but `Assets` offers no such texture that I know of.

The hint has to go away by itself. Otherwise a player could tap home once, resume, pause much later and quit with one tap. Three things disarm it. The first is a timeout, done with scene2d actions on the label: `Actions.sequence(Actions.delay(HOME_CONFIRM_TIME), Actions.run(...))`. The second is a call at the start of `ResumeClickListener.clicked`. The third is a call at the top of `Refresh`, which is probably what the menu runs each time the pause screen is shown. `Actions` is the one new import, from the same scene2d package the file already uses.

One detail in the timer matters. `ArmHome` calls `confirmLabel.clearActions()` before it adds the new sequence, so a fast re-arm never leaves two timers racing. `DisarmHome` does not clear actions. It only resets the flag and hides the label. This matters because the delayed `run` step calls `DisarmHome` while the label's own action list is being acted on. Clearing that list from inside it would be risky. A timer left over after a resume is harmless, since it only hides an already hidden label and resets a flag that is already false.

Placement has to follow the buttons. `Refresh` moves `btnPlay` and `btnHome` up by `AdValues.GetHeight()` when ads are in use and puts them back when they are not. So the label's position lives in `PlaceConfirmLabel`. The constructor calls it once the buttons have their first positions, and `Refresh` calls it again after the if/else that moves them. The label is centred horizontally with `halfscreenw()`. Vertically it is centred with `getcenter` between the top of the home button and the bottom of the resume button, the same helper the home button already uses for the space below the resume button. The label's text never changes after construction, so its `getWidth()` is already right. I do not need the `GlyphLayout` step that `Refresh` uses for the score and money labels, whose text changes.

The order inside the home listener is deliberate. On the first tap only the click sound plays. `AdValues.HideAdds()` must not run yet, because the menu stays open and the bottom banner should stay as `Refresh` left it. On the confirmed tap, the original order is kept exactly: hide ads, click sound, `MergeMoney`, `Save`, `SetMainMenu`. A `DisarmHome()` runs first, so the label is hidden if this menu is reused later. The order between merging and saving is unchanged, so the saved state is the same as before. The comment on that order stays true. The file header's description of Home does not, so it has to say that a second tap is needed.

Here is an example. A player taps home at time 0. Today the menu calls `MergeMoney`, `Save` and `SetMainMenu` right away. With the change, `homeArmed` becomes true, the hint appears, and nothing is merged or saved. If they tap home again at 1.5 seconds, the flag is true, so the existing path runs and they reach the main menu, as a single tap does today. If the second tap comes at 4 seconds, the delay of 3 seconds has already run out and disarmed the button. That tap only arms it again and restarts the 3-second window. If they tap resume at 1 second instead, the button is disarmed and the game resumes exactly as before.

No constructor signature or public method changes. The single construction site, `new PauseMenu(ibs, game, this, st, new GooglePlayUI(gpui))` in `Menu`, keeps compiling. `Refresh` keeps its override. Its only extra effects are hiding the hint and moving the label.

A test should check the following. One tap on home leaves `st` untouched and the menu in place, with the hint visible. Two taps within the window run the merge, save and switch once. Acting the stage past 3 seconds between taps means the second tap only re-arms. Resume and `Refresh` both clear the armed state. With ads on, the label stays between the raised buttons rather than where the constructor first put it.

@@ -3,8 +3,9 @@
  * current score and session coins at the top right under the Play Games bar. The constructor
  * creates and lays out all actors once. Refresh re-reads the score tracker, moves the labels to
  * their new text widths, and shifts both buttons up when a bottom ad banner is in use. Resume
- * returns to the running game and hub menu. Home merges and saves the session money before going
- * to the main menu.
+ * returns to the running game and hub menu. Home first only shows a "tap again" hint between the
+ * buttons; a second tap within a few seconds merges and saves the session money before going to
+ * the main menu. The hint is cleared on timeout, on resume and whenever the menu is refreshed.
  */
 package com.ixnora.brood.graphics.menu;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +38,11 @@
     private Label scoreLabel;
     private Image coin_image;
     private Label money_label;
+    private Label confirmLabel;
+
+    // Seconds a first tap on home stays armed before the hint disappears again.
+    private static final float HOME_CONFIRM_TIME = 3f;
+    private boolean homeArmed = false;
 
     public PauseMenu( ImageButton.ImageButtonStyle ibs, Game gamee, Menu menu, ScoreTracker score_tracker, GooglePlayUI gpui ) {
         super(menu);
@@ -91,12 +98,17 @@
         coin_image.setPosition( ScreenDimentions.screenw() - coin_image.getWidth() * 1.2f ,
                 money_label.getY());
 
+        confirmLabel = new Label("Tap again to quit", ls);
+        confirmLabel.setVisible(false);
+        PlaceConfirmLabel();
+
         addActor(gpui);
         addActor(scoreLabel);
         addActor(coin_image);
         addActor(money_label);
         addActor(btnPlay);
         addActor(btnHome);
+        addActor(confirmLabel);
 
         setFillParent(false);
         pack();
@@ -104,6 +116,8 @@
 
     @Override
     public void Refresh() {
+        // Showing or re-laying out the menu always starts with an unarmed home button.
+        DisarmHome();
         scoreLabel.setText(st.GetScore());
         // The new width is measured with GlyphLayout because the label's own width is not updated
         // by setText, so getWidth would still give the old text's width.
@@ -140,11 +154,40 @@
             btnHome.setY( ScreenDimentions.getcenter( 0, btnPlay.getY()) - btnHome.getHeight() * 0.5f);
 
         }
+        // Follows the buttons, which may just have moved for the ad banner.
+        PlaceConfirmLabel();
+    }
+
+    // Centres the hint horizontally and vertically in the gap between the top of the home button
+    // and the bottom of the resume button.
+    private void PlaceConfirmLabel() {
+        confirmLabel.setPosition( ScreenDimentions.halfscreenw() - confirmLabel.getWidth() * 0.5f,
+                ScreenDimentions.getcenter( btnHome.getY() + btnHome.getHeight(), btnPlay.getY()) - confirmLabel.getHeight() * 0.5f);
+    }
+
+    // Shows the hint and starts the timeout. Old timers are cleared here so a quick re-arm gets a
+    // full window; DisarmHome leaves actions alone because the timer itself calls it.
+    private void ArmHome() {
+        homeArmed = true;
+        confirmLabel.setVisible(true);
+        confirmLabel.clearActions();
+        confirmLabel.addAction(Actions.sequence(Actions.delay(HOME_CONFIRM_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                DisarmHome();
+            }
+        })));
+    }
+
+    private void DisarmHome() {
+        homeArmed = false;
+        confirmLabel.setVisible(false);
     }
 
     private class ResumeClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            DisarmHome();
             AdValues.HideAdds();
             SoundManager.PlayClickSound();
             // The game is resumed before the menu switches to the hub.
@@ -156,6 +199,13 @@
     private class MainMenuClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The first tap only arms the button; the menu and the ad banner stay as they are.
+            if( !homeArmed ) {
+                SoundManager.PlayClickSound();
+                ArmHome();
+                return;
+            }
+            DisarmHome();
             AdValues.HideAdds();
             SoundManager.PlayClickSound();
             // MergeMoney runs before Save, so anything it changes is part of the saved state, and
